The find-password tests cover one phone-prefill path: a SIM number carrying a "+86" prefix. They never check what the form shows when the device reports no number, or a number without the country code. When the server refuses a reset, the test checks the toast but never confirms the stored password is unchanged. Nor does it check that the same screen can still finish a reset afterwards. Please extend the tests to cover these cases, so a regression in prefill, or a refusal that silently changes or blocks the password, is caught.

The happy-path test registers a phone with "oldpass1" and sets the SIM line number to "+86" followed by that phone. It opens the activity and asserts that the phone field holds the bare number. It then drives the SMS code flow to a LoginActivity intent and checks both passwords through "example.auth.getUserId" calls, which return ret 0 for the right password and 1 for the wrong one. The refusal test submits "000000" for a registered phone and for an unregistered one. It waits for "验证码错误" and "该手机号未注册", then asserts nothing was started.

There are gaps in both places. Prefill is only exercised with the "+86" form, so the test cannot tell whether the activity strips a country code or chokes on input without one. The case with no line number at all is only touched indirectly by the invalid-input and refusal tests, which overwrite the field straight away. The refusal test stops at the toast. If the server, or the activity's handling of its reply, ever applied the new password despite the error, nothing would notice. Nothing would notice either if the activity stayed stuck after a refusal, for example with its submit disabled or a stale state kept.

I want a small helper that turns a phone and a password into the getUserId ret value. The string "example.auth.getUserId&password=...&phone=..." is already spelled out twice in the happy path, and I am about to need it three more times. Writing it out five times would make the intent harder to read. The helper sits next to `registered` and `submit` and follows the shape of `registered`: private static, throws Exception, built on `api`. The two existing assertions switch to it with the same expected values, 0 for "newpass1" and 1 for "oldpass1", so that test checks exactly what it did before.

For prefill I add two short tests. In the first, the line number is set to the plain eleven digits from `newPhone()` with no prefix, and the field must show that same number. A number like "13812345678" must come through untouched, just as "+8613812345678" already yields "13812345678". In the second, nothing is set on the telephony shadow, and the field must be empty. Robolectric's TelephonyManager reports a null line number by default, and the shadow state is reset between tests, so this probably reflects what a device without a readable SIM number gives. The activity probably guards against that null. If it did not, opening it would already crash the invalid-input test. What these tests pin down is the visible outcome, an empty string, not merely the lack of a crash.

I considered testing a code requested for one phone being used for another. It would rely on the fake server's codes never colliding between two phones, which I cannot guarantee from here, so I leave it out. The checks I add rest only on behaviour the existing tests already depend on: the refusal toasts, "请求已发送" after requesting a code, and `server.lastCode`.

In the refusal test I capture the registered phone in a local instead of passing `registered("oldpass1")` inline. After the refusals I then assert that login with "oldpass1" still returns 0 and login with "newpass1" still returns 1. The example is concrete: before the change, a server that wrongly accepted "000000" but still answered with the error text would pass the test. After the change, the first assertion would get 1 and fail.

The same test then goes on in the same activity instance. It types the registered phone back into the field, since the last submit left an unregistered one there. It taps the get-code button, waits for "请求已发送", and submits with `server.lastCode(phone)` and "newpass1" twice. It must end with a started intent whose "phone" extra is that phone, and login with "newpass1" must now return 0. This shows a refusal does not leave the screen in a state where a correct second attempt is lost. The `assertNull(nextStarted())` that guards the refusals stays exactly where it is, before the retry, so nothing is loosened.

On ordering: `toast()` returns the latest toast. After the "该手机号未注册" toast, the next one the activity shows should be "请求已发送", so the waitFor condition cannot be met by a stale toast. The earlier toast text differs. The happy path already waits for this same text after the same click. For the intent I reuse the one-element array idiom from the happy path, because the lambda cannot assign a local. I only check the phone extra, since the class and "type" extra are already pinned by the happy path.

Nothing outside this test class changes. No import is needed: `Intent`, `type`, `newPhone`, `shadowOf` and `TelephonyManager` are all already imported. The existing test names and the invalid-input table stay as they are.

@@ -22,6 +22,10 @@
 		api("plants.user.getCheckCode&phone=" + phone);
 		api("plants.user.register&phone=" + phone + "&password=" + password + "&check_code=" + server.lastCode(phone));
 		return phone;
+	}
+
+	private static int login(String phone, String password) throws Exception {
+		return api("example.auth.getUserId&password=" + password + "&phone=" + phone).getInt("ret");
 	}
 
 	private static void submit(Activity a, String phone, String code, String pw, String pw2) {
@@ -52,8 +56,22 @@
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("findPassword", next[0].getStringExtra("type"));
 		assertEquals(phone, next[0].getStringExtra("phone"));
-		assertEquals(0, api("example.auth.getUserId&password=newpass1&phone=" + phone).getInt("ret"));
-		assertEquals(1, api("example.auth.getUserId&password=oldpass1&phone=" + phone).getInt("ret"));
+		assertEquals(0, login(phone, "newpass1"));
+		assertEquals(1, login(phone, "oldpass1"));
+	}
+
+	@Test
+	public void lineNumberWithoutCountryCodeIsPrefilledAsIs() throws Exception {
+		String phone = newPhone();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(phone);
+		Activity find = open(FindPwdActivity.class);
+		assertEquals(phone, text(find, R.id.et_user_phone_num));
+	}
+
+	@Test
+	public void missingLineNumberLeavesPhoneEmpty() {
+		Activity find = open(FindPwdActivity.class);
+		assertEquals("", text(find, R.id.et_user_phone_num));
 	}
 
 	@Test
@@ -81,10 +99,21 @@
 	@Test
 	public void serverRefusalShowsItsMessage() throws Exception {
 		Activity find = open(FindPwdActivity.class);
-		submit(find, registered("oldpass1"), "000000", "newpass1", "newpass1");
+		String phone = registered("oldpass1");
+		submit(find, phone, "000000", "newpass1", "newpass1");
 		waitFor(() -> "验证码错误".equals(toast()));
 		submit(find, newPhone(), "000000", "newpass1", "newpass1");
 		waitFor(() -> "该手机号未注册".equals(toast()));
 		assertNull(nextStarted());
+		assertEquals(0, login(phone, "oldpass1"));
+		assertEquals(1, login(phone, "newpass1"));
+		type(find, R.id.et_user_phone_num, phone);
+		find.findViewById(R.id.tv_get_verify_code).performClick();
+		waitFor(() -> "请求已发送".equals(toast()));
+		submit(find, phone, server.lastCode(phone), "newpass1", "newpass1");
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(phone, next[0].getStringExtra("phone"));
+		assertEquals(0, login(phone, "newpass1"));
 	}
 }
